The invoice-application export always produces the full fourteen columns, including the issuer, the invoice number and the invoicing time. When the export covers applications that have not been invoiced yet, those columns are empty or misleading. The invoicing time in particular shows the record's last-modification timestamp, which for a pending application is just when it was last touched. Callers should be able to ask for the export without these invoicing-result columns. The existing no-argument call must keep returning exactly the fourteen columns it returns today, in the same order.

Today `invInvlistHeadExcelParam()` builds a fresh list of fourteen two-key maps, each pairing a header in "showName" with a property key in "dataName". Three of those columns describe the result of invoicing rather than the application itself. They are 开票人 (userName), 发票号 (invlistRatecode) and 开票时间, which reads gmtModified. The comment on that last column already says it reads the last-modification timestamp instead of a real invoice date.

That choice is fine once an invoice exists, but for an application that is still waiting it gives a date that looks like an invoicing time and is not. Any exporter that walks this list will emit all fourteen headers regardless of the records' state, so a list of pending applications gets two blank columns and one wrong-looking date column. There is no way for a caller to say it does not want them.

I want a boolean overload, `invInvlistHeadExcelParam(boolean withInvoiceResult)`, that holds the body. The existing no-argument method simply delegates with true. That keeps the public name and the default behaviour intact for everyone who calls it now, and gives the pending-list export a way to drop the three columns. I considered a separate method with its own hand-copied list of eleven columns. That would duplicate eleven blocks and let the two lists drift apart in order or labels. I also considered letting callers filter the returned list themselves by dataName. That pushes knowledge of which keys are "result" columns out to every caller, when this class is exactly where column choice belongs.

Inside the body, the 开票人 and 发票号 blocks sit next to each other, so one `if (withInvoiceResult)` wraps both. The 开票时间 block comes after 开票金额, which must stay regardless, so it gets its own guard. I do not want to move 开票金额 up to make the three contiguous. The class comment is explicit that moving a block changes where the column sits for a consumer, and the true case has to keep the exact current order. The comment about gmtModified stays with its block. I extend it to say that this column is the reason the option exists.

As an example, calling `invInvlistHeadExcelParam()` or `invInvlistHeadExcelParam(true)` gives fourteen maps. They run 申请流水号 through 开票状态, then 开票人, 发票号, 开票金额, 开票时间 and 申请时间时间, as now. Calling `invInvlistHeadExcelParam(false)` gives eleven maps. They run 申请流水号, 开票单位名称, 纳税人识别号, 开票地址, 开票账户, 收票邮箱, 申请人账号, 开票类型, 开票状态, 开票金额, 申请时间时间. The 开票状态 column (dataState) stays in both, because the state is exactly what tells a reader that an application is pending. The list still ends with gmtCreate either way.

Edge cases are few because there is no input beyond the flag. Each call still builds a new list of new maps, so a caller that trims or edits one result cannot affect another, whichever flag was used. The odd header 申请时间时间 stays as it is. Fixing it would change a visible header text that nothing in this task asks about. `contractPageByInvstateExcelParam()` is untouched; order records have no equivalent split.

The file's header comment says the first method describes invoice-application records with fourteen columns, which becomes incomplete, so I amend it to mention the eleven-column form. No other comment turns false. The inline comments about building a fresh list and a fresh map per column apply unchanged to the overload's body.

A test should pin down several things. It should check that the no-argument call and the true call give identical sequences of showName/dataName pairs, fourteen long. It should check that the false call gives eleven entries with no dataName of userName, invlistRatecode or gmtModified. It should also check that the relative order of the remaining eleven matches their order in the full list. Finally, it should confirm that two calls return distinct list instances.

@@ -3,7 +3,9 @@
  * small maps, one per column, pairing a header label under "showName" with a record property key
  * under "dataName". The list keeps the order in which entries are added here, so moving a block
  * changes where that entry sits in what a consumer reads. The first method describes
- * invoice-application records with fourteen columns, the second order records with eleven, and
+ * invoice-application records with fourteen columns, or eleven when the caller leaves out the
+ * invoicing-result columns (issuer, invoice number, invoicing time); the second describes order
+ * records with eleven. Among the retained columns the order never changes, and
  * both end with the creation time and the "dataState" key. No state is shared between calls.
  */
 package cn.com.qj.bff.domain.inv;
@@ -18,6 +20,13 @@
 
 	//申请发票列表导出
 	public static List<Map<String,Object>> invInvlistHeadExcelParam(){
+		return invInvlistHeadExcelParam(true);
+	}
+
+	//申请发票列表导出，可选是否包含开票结果列（开票人、发票号、开票时间）
+	// Passing false suits exports of applications that have not been invoiced yet, where those
+	// three columns would be empty or show a modification time that is not an invoicing time.
+	public static List<Map<String,Object>> invInvlistHeadExcelParam(boolean withInvoiceResult){
     	// A new list is built on every call, so a caller that adds, removes or edits entries does
     	// not affect the lists returned by later calls.
     	List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
@@ -71,27 +80,32 @@
 		paramMap.put("dataName", "dataState");
 		mapList.add(paramMap);
 		
-		paramMap = new HashMap<String,Object>();
-		paramMap.put("showName", "开票人");
-		paramMap.put("dataName", "userName");
-		mapList.add(paramMap);
-		
-		paramMap = new HashMap<String,Object>();
-		paramMap.put("showName", "发票号");
-		paramMap.put("dataName", "invlistRatecode");
-		mapList.add(paramMap);
+		if (withInvoiceResult) {
+			paramMap = new HashMap<String,Object>();
+			paramMap.put("showName", "开票人");
+			paramMap.put("dataName", "userName");
+			mapList.add(paramMap);
+			
+			paramMap = new HashMap<String,Object>();
+			paramMap.put("showName", "发票号");
+			paramMap.put("dataName", "invlistRatecode");
+			mapList.add(paramMap);
+		}
     	
     	paramMap = new HashMap<String,Object>();
 		paramMap.put("showName", "开票金额");
 		paramMap.put("dataName", "invlistOpamt");
 		mapList.add(paramMap);
 		
-		paramMap = new HashMap<String,Object>();
-		paramMap.put("showName", "开票时间");
-		// The invoicing-time column reads the record's last-modification timestamp instead of a
-		// separate invoice-date property.
-		paramMap.put("dataName", "gmtModified");
-		mapList.add(paramMap);
+		if (withInvoiceResult) {
+			paramMap = new HashMap<String,Object>();
+			paramMap.put("showName", "开票时间");
+			// The invoicing-time column reads the record's last-modification timestamp instead of a
+			// separate invoice-date property, which is why it is left out together with the other
+			// invoicing-result columns when withInvoiceResult is false.
+			paramMap.put("dataName", "gmtModified");
+			mapList.add(paramMap);
+		}
 		
 		paramMap = new HashMap<String,Object>();
 		paramMap.put("showName", "申请时间时间");
